The two HTTP clients behind the standard and fast Retrofit builders are built from two near-identical copies of the same builder chain. Each also keeps its own pool of idle connections. A call on the fast client to the same API host cannot reuse a warm connection left by the standard client, so it pays for a new TCP and TLS handshake, and the app holds two sets of idle sockets. The clients should be built from one common setup and share their idle connections. Interceptor order, timeouts, caching, separate cookie jars and the public API must stay the same.

Today each getter builds its client from scratch. The standard getter creates a logging interceptor at Level.NONE and chains logging, HeaderInterceptor, AuthInterceptor, SignInterceptor, ErrorInterceptor and UserAgentInterceptor. It adds NetworkCacheInterceptor as a network interceptor, a new SessionCookieJar, a 10 * 1024 * 1024 byte disk cache and 10000 ms timeouts. The fast getter repeats the same logging setup and the same first five application interceptors, the network interceptor and a new cookie jar. It leaves out UserAgentInterceptor and the cache and uses 5000 ms timeouts. Neither builder calls connectionPool, so each OkHttpClient gets its own default ConnectionPool.

The duplication is a maintenance risk. Adding an interceptor to the shared part means editing two long chains and keeping them in the same order by hand. The separate pools have a runtime cost. Both clients sit behind Retrofit builders that most likely talk to the same backend, yet a connection kept alive by one client is never available to the other. A burst of fast-client calls right after standard-client traffic therefore opens fresh sockets and repeats TLS handshakes. The idle connections of both clients also stay open side by side.

The change is to pull everything the two clients share into one private builder factory. The factory takes the three timeouts in milliseconds. It creates the logging interceptor, adds the five common application interceptors in their current order, adds NetworkCacheInterceptor and a fresh SessionCookieJar, and attaches a single static ConnectionPool. The standard getter appends UserAgentInterceptor and the cache. The fast getter builds the result as it is.

The code suggests a second way. I could build the standard client and derive the fast one from httpClient.newBuilder(), which is how OkHttp usually shares pools. I reject that for several reasons. The fast builder would inherit UserAgentInterceptor and the Cache, and I would have to strip them out of the mutable interceptor list and unset the cache. It would also share the standard client's SessionCookieJar instance and its interceptor instances, and the file header states that each client gets its own cookie jar. Worst, getFastHttpClient would then force the standard client into existence. That needs MyApplication.getInstance() and the cache directory from CacheManager, a dependency the fast path does not have today. A factory that returns a fresh builder with new interceptors and a new jar avoids all of that and shares only the pool.

I share the ConnectionPool and not the Dispatcher on purpose. A shared Dispatcher would put both clients under one limit on concurrent requests, where each client has its own limit today. That is a behaviour change nobody asked for. The pool has no such effect: it only decides which idle sockets can be handed out again. OkHttp keys pooled connections by address, meaning host, port, proxy, TLS settings and the like. Timeouts are not part of that key. Both clients use default TLS, DNS and proxy settings, so their addresses for the same URL should match. OkHttp applies the calling client's connect, read and write timeouts each time a connection serves a call. A socket opened by the standard client therefore still gets 5000 ms read limits when the fast client reuses it.

Interceptor order needs care, because HeaderInterceptor, AuthInterceptor and SignInterceptor probably depend on running in sequence. The signing step most likely has to see the headers and tokens added before it. The factory adds logging, Header, Auth, Sign and Error in exactly the current order. OkHttpClient.Builder.addInterceptor appends to the end of the list, so UserAgentInterceptor added by the standard getter still runs last on requests and first on responses. Network interceptors are a separate list, so NetworkCacheInterceptor is unaffected either way.

To make the numbers explicit and stop repeating literals, I introduce public constants for the fast timeouts, each 5000. They sit next to the existing DEFAULT_* constants and follow the same convention and Javadoc style. I also add a private long constant for the cache size, 10 * 1024 * 1024 = 10,485,760 bytes. The original code passed the same int value to Cache, where it was widened to long, so the stored size does not change. The existing public DEFAULT_* constants and the public httpClient and fastHttpClient fields keep their names and values.

One example shows the effect. Say the app calls an endpoint through the standard client, then within a few seconds calls another endpoint on the same host through the fast client. Today the first call leaves an idle connection in the standard client's pool. The fast call finds its own pool empty, opens a new socket and runs a handshake bounded by the 5000 ms connect timeout. With the shared pool, the fast call finds the idle connection, skips the connect entirely and runs under 5000 ms read and write limits. A standard-client call after that still gets 10000 ms limits and still has its responses stored in the 10,485,760 byte cache, because the cache is set only on that builder.

A second example covers the case where nothing changes. If only the fast client is ever used, the factory builds one client with the five application interceptors, NetworkCacheInterceptor, a fresh cookie jar, no cache and 5000 ms timeouts. That matches today's fast client, and the only difference is that its pool object is a static one. The pool is created when the class loads. That is cheap, and loading the class still does not touch the application instance or the cache directory, just as before.

Thread safety stays as it is. Both getters still use double-checked creation on the class monitor and call the factory only inside the synchronized block. The pool is a static final field that is initialised once by the class loader. ConnectionPool itself is safe to share across clients, because OkHttp is built for exactly that.

The comments need attention. The file header has to say that both clients come from one common builder and share a connection pool. The long comment inside getHttpClient describes the interceptor order and the cache size in literal terms, so I rewrite it around the factory and the new cache constant. The fast getter's comment about 5000 ms timeouts should point at the new constants. The comment explaining that Level.NONE silences the Log.d callback moves into the factory with the logging interceptor.

Callers see no difference. RetrofitProvider still gets the two clients from the same getters. CacheManager still reaches the standard client's cache through getHttpClient().cache().directory(), and that path is unchanged because the cache is still built with the same directory and size.

A test should pin down these points. Both getters return clients whose connectionPool() is the same instance. Their cookieJar() values are different instances. The standard client's interceptors() list has UserAgentInterceptor last, after the other five in their current order, and the fast client's list has only those five. The standard cache() has maxSize 10,485,760 and the fast cache() is null. connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis read 10000 and 5000 respectively.

@@ -1,9 +1,10 @@
 /*
  * Holds two lazily built, process-wide OkHttp clients that differ in timeouts and caching. The
  * standard client has 10-second limits and a disk cache; the fast one has 5-second limits and no
- * cache. Both run the header, auth, signing and error interceptors plus a network cache
- * interceptor, and each gets its own SessionCookieJar instance. RetrofitProvider hands each client
- * to one of its two Retrofit builders.
+ * cache. Both are made from one common builder that adds the header, auth, signing and error
+ * interceptors plus a network cache interceptor, and each gets its own SessionCookieJar instance.
+ * They share a single ConnectionPool, so an idle connection opened by one client can serve the
+ * other. RetrofitProvider hands each client to one of its two Retrofit builders.
  */
 package net.jalvovia;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -47,6 +49,27 @@
 
     public static final int DEFAULT_WRITE_TIMEOUT = 10000;
 
+    /**
+     * Timeouts of the fast client, also in milliseconds, so each is 5 seconds.
+     */
+    public static final int FAST_CONNECT_TIMEOUT = 5000;
+
+    public static final int FAST_READ_TIMEOUT = 5000;
+
+    public static final int FAST_WRITE_TIMEOUT = 5000;
+
+    /**
+     * Size of the standard client's disk cache: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * One pool of idle connections for both clients. Timeouts are not part of the key OkHttp
+     * pools connections by, so a connection opened by the standard client can serve the fast
+     * client and the other way round, instead of each client keeping its own idle sockets.
+     */
+    private static final ConnectionPool sharedConnectionPool = new ConnectionPool();
+
     public static OkHttpClient httpClient = null;
 
     public static OkHttpClient getHttpClient() {
@@ -57,37 +80,16 @@
             synchronized (HttpClientProvider.class) {
                 if (httpClient == null) {
 
-                    // The interceptors added below see each request in the order listed, logging
-                    // first and UserAgentInterceptor last, and see responses in reverse order.
-                    // NetworkCacheInterceptor runs only when a request actually reaches the
-                    // network, not on cache hits. The cache holds 10 * 1024 * 1024 = 10,485,760
-                    // bytes in the directory CacheManager returns for the application instance, so
-                    // that instance must exist before the first call.
-                    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                        @Override
-                        public void log(@NonNull String message) {
-                            Log.d("okhttp", message);
-                        }
-                    });
-                    // At Level.NONE the interceptor logs nothing, so the Log.d callback above
-                    // never runs; a higher level would route request and response lines to the
-                    // "okhttp" tag.
-                    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-                    // 构建 OkHttpClient 实例并返回
-                    httpClient = new OkHttpClient.Builder()
-                            .addInterceptor(loggingInterceptor)
-                            .addInterceptor(new HeaderInterceptor())
-                            .addInterceptor(new AuthInterceptor())
-                            .addInterceptor(new SignInterceptor())
-                            .addInterceptor(new ErrorInterceptor())
+                    // The common builder supplies logging, header, auth, signing and error
+                    // interceptors in that order; UserAgentInterceptor is appended after them, so
+                    // requests pass logging first and UserAgentInterceptor last, and responses
+                    // come back in reverse order. NetworkCacheInterceptor runs only when a request
+                    // actually reaches the network, not on cache hits. The cache holds
+                    // HTTP_CACHE_SIZE bytes in the directory CacheManager returns for the
+                    // application instance, so that instance must exist before the first call.
+                    httpClient = newBaseBuilder(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT)
                             .addInterceptor(new UserAgentInterceptor())
-                            .addNetworkInterceptor(new NetworkCacheInterceptor())
-                            .cookieJar(new SessionCookieJar())
-                            .cache(new Cache(new File(CacheManager.getOkHttpDir(MyApplication.getInstance())), 10 * 1024 * 1024))
-                            .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                            .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                            .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+                            .cache(new Cache(new File(CacheManager.getOkHttpDir(MyApplication.getInstance())), HTTP_CACHE_SIZE))
                             .build();
                 }
             }
@@ -110,27 +112,8 @@
 
                     // Builds the same chain as the standard client minus UserAgentInterceptor,
                     // with no Cache configured so responses are never stored on disk, and uses
-                    // 5000 ms connect, read and write timeouts.
-                    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                        @Override
-                        public void log(@NonNull String message) {
-                            Log.d("okhttp", message);
-                        }
-                    });
-                    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-                    // 构建 OkHttpClient 实例并返回
-                    fastHttpClient = new OkHttpClient.Builder()
-                            .addInterceptor(loggingInterceptor)
-                            .addInterceptor(new HeaderInterceptor())
-                            .addInterceptor(new AuthInterceptor())
-                            .addInterceptor(new SignInterceptor())
-                            .addInterceptor(new ErrorInterceptor())
-                            .addNetworkInterceptor(new NetworkCacheInterceptor())
-                            .cookieJar(new SessionCookieJar())
-                            .connectTimeout(5000, TimeUnit.MILLISECONDS)
-                            .readTimeout(5000, TimeUnit.MILLISECONDS)
-                            .writeTimeout(5000, TimeUnit.MILLISECONDS)
+                    // the FAST_* timeouts of 5000 ms for connect, read and write.
+                    fastHttpClient = newBaseBuilder(FAST_CONNECT_TIMEOUT, FAST_READ_TIMEOUT, FAST_WRITE_TIMEOUT)
                             .build();
                 }
             }
@@ -138,4 +121,36 @@
         return fastHttpClient;
     }
 
+    /**
+     * Creates a builder with everything the two clients have in common: the application
+     * interceptors from logging to ErrorInterceptor in that order, NetworkCacheInterceptor, a fresh
+     * SessionCookieJar, the shared connection pool and the given timeouts in milliseconds. Callers
+     * may append further interceptors, which then run after ErrorInterceptor, and set a cache.
+     */
+    private static OkHttpClient.Builder newBaseBuilder(int connectTimeout, int readTimeout, int writeTimeout) {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(@NonNull String message) {
+                Log.d("okhttp", message);
+            }
+        });
+        // At Level.NONE the interceptor logs nothing, so the Log.d callback above never runs; a
+        // higher level would route request and response lines to the "okhttp" tag.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+
+        // 构建 OkHttpClient.Builder 实例并返回
+        return new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(new HeaderInterceptor())
+                .addInterceptor(new AuthInterceptor())
+                .addInterceptor(new SignInterceptor())
+                .addInterceptor(new ErrorInterceptor())
+                .addNetworkInterceptor(new NetworkCacheInterceptor())
+                .cookieJar(new SessionCookieJar())
+                .connectionPool(sharedConnectionPool)
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+    }
+
 }
